The screenshot cache is wiped completely as soon as it holds more than its limit of entries. A ROM the user has just viewed loses its cached screenshots and has to download them again on the next visit, even though only one or two files were over the limit. The cache should instead drop only its oldest entries, keeping the most recent screenshots up to the limit.

Today emptyScreenshotCacheIfNecessary lists SCREENSHOT_DIR. When listFiles returns more than MAX_CACHE_FILE_NO entries, it loops over every entry and deletes each one. The comment on MAX_CACHE_FILE_NO describes exactly that. The sweep therefore swings between a full cache and an empty one. Crossing the limit by a single file costs the whole cache, including screenshots written moments ago. The method is probably called just before a ROM's screenshots are looked up on disk, since the details screen calls it next to getScreenshotAbsoluteFilename. So the wipe-all behaviour undoes the point of caching for anything the user returns to.

I want a trim rather than a wipe. The sweep should still start only when the count is over MAX_CACHE_FILE_NO. It should then delete the entry with the smallest lastModified, one at a time, until exactly MAX_CACHE_FILE_NO remain. A sort with a Comparator would need new imports. A full least-recently-used scheme would need the reading side to touch files on every cache hit. With at most a handful of entries, a repeated linear scan for the oldest is cheap and stays inside this method. I read each entry's modification time once into a parallel long array, so the scan compares stable values instead of asking the filesystem again on every comparison. Note that "oldest" here means oldest written, not least recently viewed. Refreshing times on a cache hit would belong to the reading code and is not part of this change.

The loop has to end even when delete fails, for example on a read-only mount. If a failed delete kept the entry in the running, the same file would be chosen forever. So every chosen entry is set to null and the remaining count goes down whether or not delete succeeded. Entries whose lastModified reports 0, which happens on an I/O error, simply sort first and are removed first. When times are equal, the strict less-than picks the lowest index, so the choice is deterministic for a given listing. The null check on the listing and the quiet SecurityException catch stay as they are. The public method name and signature stay too, so callers compile unchanged. The comment on MAX_CACHE_FILE_NO and the inline comment in the method both have to say the new thing.

With the constant at 10: 10 cached entries still trigger nothing, because the test is strictly greater. With 11 entries, the current code deletes all 11 and the new code deletes only the single oldest, leaving 10. With 12 entries after two fresh screenshots, the current code again empties the directory. The new code removes the two oldest and keeps the two just written.

A test should fill a directory with twelve files carrying distinct modification times and check that the ten newest survive. It should also check that a directory at exactly ten is left alone. A third case should make a file undeletable and confirm the sweep still returns.

@@ -39,7 +39,7 @@
 
 	/**
 	 * When SCREENSHOT_DIR holds more than this many entries, emptyScreenshotCacheIfNecessary
-	 * deletes them all.
+	 * deletes the oldest ones, by modification time, until this many remain.
 	 */
 	private static final int MAX_CACHE_FILE_NO = 10;
 
@@ -232,11 +232,27 @@
 			File parent = new File(SCREENSHOT_DIR);
 			File[] sons = parent.listFiles();
 			// listFiles gives null when the directory is missing; once there are more than
-			// MAX_CACHE_FILE_NO entries, every entry is deleted, not only the excess, and a
+			// MAX_CACHE_FILE_NO entries, the oldest entries by modification time are deleted
+			// until MAX_CACHE_FILE_NO remain, so recent screenshots stay cached, and a
 			// SecurityException ends the sweep quietly.
 			if (sons != null && sons.length > MAX_CACHE_FILE_NO) {
+				long[] times = new long[sons.length];
 				for (int i = 0; i < sons.length; i ++) {
-					sons[i].delete();
+					times[i] = sons[i].lastModified();
+				}
+
+				int remaining = sons.length;
+				while (remaining > MAX_CACHE_FILE_NO) {
+					int oldest = -1;
+					for (int i = 0; i < sons.length; i ++) {
+						if (sons[i] != null && (oldest < 0 || times[i] < times[oldest])) {
+							oldest = i;
+						}
+					}
+					// An entry that cannot be deleted still counts as handled, so the loop ends.
+					sons[oldest].delete();
+					sons[oldest] = null;
+					remaining --;
 				}
 			}
 		} catch (SecurityException e) {
